The member project selection works on wrapper objects, but whoever needs the chosen projects has to loop over the list, check each flag and unwrap each project by hand. Callers should be able to get the selected projects, in list order, in one step.

Today the wrapper only pairs a ProjectBean with an isSelected flag, makes the pair Parcelable and offers the plain getters and setters. The adapter already does its own pass over the beans, adding each one whose isSelected() is true to a selectedBeans list. Anyone who wants the actual projects still has to walk that list again and call getProjectBean() on every entry. The "which projects are chosen" logic rests on this class's own two fields, yet it is rebuilt wherever it is needed.

I want a static helper on the class itself, getSelectedProjectBeans, that takes a list of wrappers and returns the wrapped projects of the selected ones. A static method fits better than an instance method because the question is about a list of these beans, not a single one. Inside the class it can read the isSelected and projectBean fields directly. The result is a new ArrayList, so callers may change it without touching the source list.

On edge cases: a null list gives an empty list rather than an exception, and null entries are skipped, since a list a caller is still filling may hold gaps. A selected entry whose projectBean is null is still included as stored, because the class never validates that field. Changing this would quietly drop a selection. Order follows the input list. This needs java.util.ArrayList and java.util.List imports. The Parcel layout, the constructors and the existing accessors stay as they are, so every current caller behaves exactly as before.

For example, given entries A (selected), B (not selected) and C (selected), the new method returns [A's project, C's project]. An empty list, or one where every flag is false, returns an empty list, and passing null returns an empty list as well. A test should pin down order preservation, skipping of unselected and null entries, the null-list case, and that a selected entry with a null project still produces a null element.

@@ -12,6 +12,9 @@
 
 import com.tuya.smart.apartment.merchant.api.bean.ProjectBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Tracer;
 
 /**
@@ -417,6 +420,24 @@
       Tracer.traceValue(0);
       Tracer.trace();
       Tracer.trace();
+   }
+
+   /**
+    * Collects the wrapped ProjectBean of every selected entry, in list order, so a caller can hand
+    * the chosen projects on without unwrapping them itself. Null entries are skipped; a null list
+    * gives an empty result. The returned list is new and may be changed freely.
+    */
+   public static List<ProjectBean> getSelectedProjectBeans(List<TYAMMemberProjectBean> beans) {
+      List<ProjectBean> projects = new ArrayList<>();
+      if (beans == null) {
+         return projects;
+      }
+      for (TYAMMemberProjectBean bean : beans) {
+         if (bean != null && bean.isSelected) {
+            projects.add(bean.projectBean);
+         }
+      }
+      return projects;
    }
 
    /**
